Clamping a label near the side of the plot area can leave it outside that area. The horizontal move is a single jump to the other side of the anchor, and the landing position is never checked, so a wide label that overflows one side can end up cut off at the other.

Callers should be able to ask for a label that always ends up horizontally inside the area when it is narrow enough to fit, with predictable placement when it is not. Code that does not ask for this must keep getting exactly today's positions.

The two axes in clamp do not give the same guarantee. Vertically, a rectangle whose bottom is past the area is shifted by exactly the overshoot, so it lands on the edge. Horizontally it is moved by its own width plus margin, whatever the size of the overshoot. That is a jump to the other side of an anchor, and the comment on clamp says plainly that the new position is not tested again.

The jump makes sense as a first choice, because it keeps a label clear of the point it describes. The comment's own example shows it working: with bounds width 100 and margin 10, a rect at left 95 with width 20 has right 115, shifts by -30 and ends at left 65 with right 85. Nothing more is needed there, and I want that result whichever behaviour the caller picks.

It fails once the label is wide compared with the area. Take the same bounds and margin with a rect at left 60 and width 70. Its right is 130, so it shifts by -80 and ends at left -20. A label that was cut off on the right is now cut off on the left, although 70 fits easily into 100. The opposite direction has the same trouble: a rect at left -5 with width 80 moves by 90 to left 85, and its right becomes 165.

I want to keep the jump and follow it with a slide for callers that ask. For the first case, left -20 is pulled forward by 20 to left 0, with right at 70. For the second, right 165 is pulled back by 65, giving left 20 and right 100. A rect that is already inside, or that lands inside after its jump, passes both tests of the slide untouched, so the extra step only acts when the jump has overshot.

This cannot simply become the new behaviour. TrendsGraphView builds its ClampBounds with three arguments, and after clamping it compares the higher rectangle with the bounds on all four sides. That check probably steers how it arranges the two labels, so pulling the rectangle in silently could change its layout. The three-argument constructor therefore stays and delegates with HorizontalFit.JUMP, and a fourth argument selects JUMP_THEN_SLIDE. In JUMP mode clamp skips the slide entirely, so the numbers stay as they are.

I prefer an enum to a boolean here. A bare true after three ints says nothing at the call site, while the constant names the order of the two moves. I also considered dropping the jump in the new mode and only sliding from the starting position. That would put the label over its anchor even when the other side has plenty of room: the rect at left 95 would stop at left 80 instead of moving clear to 65. The jump should stay the first attempt, with the slide as the fallback.

The slide has a cost that the comments should admit. If the label fits on neither side of the anchor, pulling it inside can make it cover the anchor. In the width 70 example, an anchor of width 10 whose right edge is at 60 spans 50 to 60, and the label ends up spanning 0 to 70. For a caller that chooses this mode, readable text matters more than an uncovered point, and a caller that disagrees keeps the plain jump.

A rectangle wider than the area cannot fit at all, so the order of the tests matters. I check the right edge first and the left edge second, as two separate ifs and not an else-if chain. With width 130 in an area of 100, starting at left 10, the jump gives left -130 and right 0; the right test does nothing and the left test brings it to left 0. If a jump to the right leaves it beyond the right edge, the first test pulls it back too far and the second then corrects it to left 0. Either way the start of the text shows and the overflow is on the right.

The vertical branches need no change, since they already slide, and the new step passes 0 as its vertical shift. The wording does need care: the sentence about at most one shift per axis is true only of the plain jump now, and the header should mention the optional slide.

Tests should pin the same inputs in both modes. Left 95 with width 20 gives 65 in each; left 60 with width 70 gives -20 with the jump alone and 0 with the slide; left -5 with width 80 gives 85 and 20. I would add the width 130 case ending at left 0, a rect exactly touching the right edge that does not move, and a check that the three-argument constructor matches an explicit JUMP.

@@ -1,8 +1,9 @@
 /*
  * Keeps a floating label rectangle inside a fixed area whose corner is at the origin. clamp
  * changes the given PlotRect in place. Horizontally it jumps the rectangle to the other side of
- * its anchor, and vertically it slides it just far enough back inside. PlotRect holds a mutable
- * left, top, width and height, and derives right and bottom from them.
+ * its anchor and, if asked to, slides it back inside when the jump overshoots. Vertically it
+ * slides it just far enough back inside. PlotRect holds a mutable left, top, width and height,
+ * and derives right and bottom from them.
  */
 package com.zenvonor.accounting.overview.card.graph.trends;
 
@@ -14,16 +15,31 @@
      */
     public final int margin;
     public final PlotRect bounds;
+    /**
+     * What clamp does with a rectangle that is still outside after its horizontal jump.
+     */
+    public final HorizontalFit horizontalFit;
 
+    /**
+     * Uses {@link HorizontalFit#JUMP}, so a jump that overshoots is left as it is.
+     */
     public ClampBounds(int width, int height, int margin) {
+        this(width, height, margin, HorizontalFit.JUMP);
+    }
+
+    public ClampBounds(int width, int height, int margin, HorizontalFit horizontalFit) {
         this.bounds = new PlotRect(0, 0, width, height);
         this.margin = margin;
+        this.horizontalFit = horizontalFit;
     }
 
     /**
      * Example with bounds width 100 and margin 10: a rect at left 95 with width 20 has right 115,
-     * so it shifts by -30 to left 65. Each axis gets at most one shift, and the new position is
-     * not tested again.
+     * so it shifts by -30 to left 65. With {@link HorizontalFit#JUMP} each axis gets at most one
+     * shift, and the new position is not tested again.
+     *
+     * With {@link HorizontalFit#JUMP_THEN_SLIDE} the position after the jump is tested too. In the
+     * same bounds a rect at left 60 with width 70 jumps to left -20 and then slides to left 0.
      */
     public final void clamp(PlotRect rect) {
         if (rect.right() > this.bounds.right()) {
@@ -31,11 +47,38 @@
         } else if (rect.left < this.bounds.left) {
             rect.shift(this.margin + rect.width, 0);
         }
+        if (this.horizontalFit == HorizontalFit.JUMP_THEN_SLIDE) {
+            this.slideHorizontally(rect);
+        }
         if (rect.bottom() > this.bounds.bottom()) {
             rect.shift(0, this.bounds.bottom() - rect.bottom());
         } else if (rect.top < this.bounds.top) {
             rect.shift(0, this.bounds.top - rect.top);
         }
+    }
+
+    /**
+     * The left edge is tested last, so a rectangle wider than the bounds ends up at the left of
+     * the bounds and overflows on the right.
+     */
+    private void slideHorizontally(PlotRect rect) {
+        if (rect.right() > this.bounds.right()) {
+            rect.shift(this.bounds.right() - rect.right(), 0);
+        }
+        if (rect.left < this.bounds.left) {
+            rect.shift(this.bounds.left - rect.left, 0);
+        }
+    }
+
+    public enum HorizontalFit {
+        /**
+         * Only jump to the other side of the anchor, even if that side is too narrow.
+         */
+        JUMP,
+        /**
+         * Jump first, then slide back inside if needed. The rectangle may then cover its anchor.
+         */
+        JUMP_THEN_SLIDE
     }
 
     public static class PlotRect {
